After a search in the programs list is cleared, programs loaded afterwards no longer show up. The screen keeps the rows it had when the query became blank, even though nothing is filtered any more. Clearing the search, including with a query of only spaces, should bring back the full list and let later pages appear as they did before searching. Results for non-blank queries should stay the same.

The cause is in publishResults. It assigns results.values to filteredPrograms for every query, and performFiltering builds those values in a fresh ArrayList. Its comment states the consequence: the alias with programs is broken, and addItems stops notifying until replaceItems runs again. That is right while a real query narrows the list, but a blank query matches everything and still leaves a detached copy behind. ProgramsFragment uses both replaceItems and addItems and deals with a bottom-reached callback, so loading more after a search is probably an ordinary path.

Suppose 10 programs are loaded, the user searches for "  Jazz " and then clears the field, so the query is "". Today filteredPrograms becomes a new list holding the same 10 programs. If addItems then brings 5 more, programs has 15 entries while the displayed list still has 10, and no insertion is announced. With the change, the blank query makes filteredPrograms the same object as programs again, so the 5 new programs belong to the displayed list and addItems notifies about them. A query of "   " behaves like "", because the matching already trims the query.

I make the choice in publishResults and not only in performFiltering. Handing programs over through results.values would look sufficient, but performFiltering runs off the main thread, and replaceItems can install another list before the result is published. The adapter would then show the old list and be detached once more. Reading programs on the main thread at publish time always picks the current one. Loosening the identity check behind addItems would be worse, since a copy that happens to contain every program would still not receive the new ones.

performFiltering also needs a small change. According to its comment, a null field reached by the check throws a NullPointerException, and the platform's Filter answers an exception there by publishing empty results. With values null, publishResults does nothing today, so clearing the search could leave the narrowed rows on screen. A blank query has nothing to compare, so I return before any field is examined. I still fill in values and count, because a listener passed to filter receives that count, and it should remain the number of programs. Non-blank queries keep the same matching, the same null behaviour and the same detached list, and a null result for them is still ignored.

A test should attach the adapter to a RecyclerView, filter with "jazz", then with "", call addItems, and check that getItemCount equals the full size. It should repeat this with a query of spaces, and once with a program whose description is null. Another case should keep "jazz" applied during addItems and confirm that the displayed rows do not change. The last one worth having calls replaceItems while a blank query is pending and checks that the new list is the one shown.

@@ -108,13 +108,20 @@
             /**
              * Filter runs this off the main thread. The query is trimmed and lowercased and then
              * matched against lowercased description, title and hosts. For example, "  Jazz "
-             * becomes "jazz" and matches a title "Late Jazz". An empty query matches every
-             * program. A null field reached by the check throws a NullPointerException.
+             * becomes "jazz" and matches a title "Late Jazz". A blank query selects every program
+             * without looking at any field. For other queries, a null field reached by the check
+             * throws a NullPointerException.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
 
                 val sequence = constraint.toString()
                 val filterResults = FilterResults()
+                if (constraint.isBlank()) {
+                    // Nothing to match. publishResults goes back to the full list itself.
+                    filterResults.values = programs
+                    filterResults.count = programs.size
+                    return filterResults
+                }
                 val list = ArrayList<Programs>()
 
 
@@ -137,8 +144,9 @@
             }
 
             /**
-             * Runs on the main thread and replaces filteredPrograms with the new list. This breaks
-             * the alias with programs, so addItems stops notifying until replaceItems runs again.
+             * Runs on the main thread. A non-blank query replaces filteredPrograms with the new
+             * list. This breaks the alias with programs, so addItems stops notifying until a blank
+             * query is published or replaceItems runs again. A blank query restores the alias.
              * The view pool is cleared before a full refresh.
              */
             override fun publishResults(
@@ -147,8 +155,15 @@
             ) {
 
                 try {
-                    if (results.values != null) {
-                        filteredPrograms = results.values as ArrayList<Programs>
+                    // Reads programs here rather than from results, because replaceItems may have
+                    // installed another list while the filter was running.
+                    val rows = if (constraint.isBlank()) {
+                        programs
+                    } else {
+                        results.values as ArrayList<Programs>?
+                    }
+                    if (rows != null) {
+                        filteredPrograms = rows
                         rv.recycledViewPool.clear()
                         notifyDataSetChanged()
                     }
